Tapping an express row can open the wrong task, or crash. The adapter shares the caller's list, so that list can change (refreshed, cleared, reloaded) before the rows are redrawn. A tap on a row still on screen then reports the position that row had when it was last drawn. The screens look the task up by that position, so they open a different task than the one the row shows, or fail when the position is past the end. A tap should always open the task the tapped row shows. If that task is no longer in the list, the tap should do nothing.

Today `getView` gives every row a new `View.OnClickListener` on each bind. The comment above it explains why: the handler captures the `final int position` of that bind, and reusing an older handler would report the row's former position. This fixes one staleness problem, recycling. It leaves a second one in place. The captured position is only as fresh as the last bind. The adapter holds `expressList` by reference, and the field comment says `getCount` and `getView` read it on every pass. Nothing ties a tap to the list's contents at the moment of the tap.

Every screen that uses this adapter handles a tap the same way. It calls `getItem(position).getExpress_id()` and starts the detail screen with that id. So whatever position the adapter reports is looked up again in the live list.

The owning presenters or data managers probably change that list in place when they refresh or load more, and call `notifyDataSetChanged` only afterwards. Until the `ListView` lays out again, the rows on screen still show the old tasks, and their handlers still hold the old positions.

Take a list of tasks A, B and C, bound to rows 0, 1 and 2. Suppose a refresh leaves the list as B, C before the rows are rebound. A tap on the row still showing B reports position 1, and the screen opens `getItem(1)`, which is C. A tap on the row showing C reports 2, and `expressList.get(2)` throws `IndexOutOfBoundsException` on a two-element list. If a pull-to-refresh has just cleared the list, any tap reports a position into an empty list and crashes the same way. The user taps one slip number and either sees a different task or the app falls over.

The fix is to let the row say which task it shows, and to work out the position at tap time. The holder already receives the task in `bind`, so it can simply remember that object in a new field. The click handler then searches the current `expressList` for that object and reports its index now. If the object is gone, it reports nothing.

In the example, the row showing B resolves to index 0 and the screen opens B. The row showing C resolves to 1 and opens C. After a clear, the search finds nothing and the tap is ignored. That is the right result, because the row is about to be rebound anyway.

With the position looked up at tap time, the handler no longer needs a position of its own. It can be set once, when the row is inflated, next to the holder and the tag. It can then stay for the row's whole life. This also removes the new anonymous listener that each bind allocates today.

I keep the new holder in a local `final` variable, because the anonymous class has to capture it. I still assign the shared `holder` variable, so the rest of `getView` reads the same. The comment about capturing the current position on each bind becomes false, so it goes. The comment over the branch now says that a recycled row keeps the handler it got when it was inflated.

For the search I compare by identity (`==`), not with `indexOf`, which would use `equals`. A row stands for the very object it was bound to. I don't know what `EXPRESS_LIST` does for `equals`. If it compares fields, two distinct tasks with equal contents could be confused.

Identity has one cost. If a refresh fills the list with newly parsed objects for the same tasks, a tap before the next layout finds nothing and does nothing, where one might wish it opened the matching task. I considered a fallback that matches by `getExpress_id`, but I can't be sure of that getter's type or whether it may be null. Doing nothing is the safe outcome, and the window lasts only until the next layout.

If the same object appears twice in the list, for example because a page was appended twice, the search returns the first index. Both rows show the same task, so the screen opens the same `express_id` either way. A holder that was never bound has a null task and resolves to -1. The check for a missing `onItemClickListener` stays, so with no listener set a tap still does nothing. I run that check first, so no search happens when nobody is listening.

The public surface does not change. `OnItemClickListener`, `setOnItemClickListener`, `getItem`, the `ViewHolder(View)` constructor and `bind(EXPRESS_LIST)` keep their signatures. `ExpressWaitSignListAdapter` extends this class, overrides `getView` with its own click handling, and creates a `ViewHolder` from a view. Whether that holder is this one or its own, it still compiles. Its taps don't go through the new lookup, which I keep private to this class. Callers keep getting `(view, position)` with a position that indexes the live list, which is what their `getItem` calls already assume.

Three comments describe the old tap behaviour and need correcting: the file header, the class Javadoc and the `expressList` field comment. Each should now say the position is the task's position in the list at the moment of the tap. The `bind` Javadoc should also mention that it records the task for a later tap. `getItemId` still returns the bind position; nothing here relies on it for taps, so I leave it alone.

A test should bind rows for a three-task list, remove the first task from the backing list without notifying, and click the row bound to the second task. The listener should receive position 0, and `getItem(0)` should be that task. Clicking a row after the list is cleared should not call the listener and should not throw. A further case should confirm that a recycled row, rebound to a different position, reports the index of its new task and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds express tasks to rows from sk_item_express_list through a ViewHolder stored in each row's
  * tag, so the six view lookups happen once per inflated row rather than on every bind. A row tap
- * passes the view and the position to the listener. The list, context and listener are protected,
- * so a subclass can read the same list and listener.
+ * passes the view and the position its task has in the list at the moment of the tap to the
+ * listener. The list, context and listener are protected, so a subclass can read the same list
+ * and listener.
  */
 package com.telnotix.module.shopkeeper.hamster.express.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of express tasks: slip number, state, where from and where to, fee and time. A tap on a
- * row goes to the listener with the row's position in the list.
+ * row goes to the listener with the position, in the list as it is at that moment, of the task
+ * the row shows.
  */
 public class ExpressListAdapter extends BaseAdapter {
 
@@ -30,7 +32,8 @@
 
     protected Context context;
     /**
-     * The caller's list by reference; getCount and getView read it on every pass.
+     * The caller's list by reference; getCount and getView read it on every pass, and a row tap
+     * looks its task up in it at the moment of the tap.
      */
     protected ArrayList<EXPRESS_LIST> expressList;
     protected OnItemClickListener onItemClickListener;
@@ -65,28 +68,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row gets its holder made and put in its tag; a recycled row gets its holder back
-        // from the tag. Every row is inflated here, so the tag always holds a ViewHolder.
+        // A new row gets its holder made and put in its tag, and its one click handler; a recycled
+        // row gets its holder back from the tag and keeps the handler it was given when inflated.
+        // Every row is inflated here, so the tag always holds a ViewHolder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_express_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            // The handler asks the holder at tap time which task the row shows, so it keeps no
+            // position of its own and stays right however often the row is rebound.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, newHolder);
+                }
+            });
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(expressList.get(position));
-        // A new handler on each bind captures the current position; reusing the old one would
-        // report the row's former position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a row tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Hands a row tap to the listener with the position the row's task has in the list now, not
+     * the position it had when the row was last bound. The caller's list can change before the
+     * rows are rebound, and the old position would then name another task or none at all. A tap
+     * on a row whose task is no longer in the list does nothing; with no listener set, no tap
+     * does anything.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = indexOfTask(holder.express);
+        if (currentPosition < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, currentPosition);
+    }
+
+    /**
+     * The index of this very task object in the list, or -1. Compares by identity, since a row
+     * stands for the object it was bound to and two tasks may hold equal fields.
+     */
+    private int indexOfTask(EXPRESS_LIST express) {
+        if (express == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressList.get(i) == express) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +135,10 @@
         TextView toAddress;
         TextView fee;
         TextView time;
+        /**
+         * The task this row was last bound to, so a tap can find where it stands in the list now.
+         */
+        EXPRESS_LIST express;
 
         ViewHolder(View view) {
             expressSn = (TextView) view.findViewById(R.id.tv_item_express_sn);
@@ -110,10 +150,12 @@
         }
 
         /**
-         * Sets all six fields on every bind, so a recycled row shows no leftover text. An empty
-         * pickup time, for example, shows the add time in its place.
+         * Sets all six fields on every bind, so a recycled row shows no leftover text, and keeps
+         * the task for a later tap. An empty pickup time, for example, shows the add time in its
+         * place.
          */
         void bind(EXPRESS_LIST express) {
+            this.express = express;
             expressSn.setText(express.getExpress_sn());
             status.setText(express.getLabel_express_status());
             fromAddress.setText(express.getExpress_from_address());
